The test HTTPS server can only answer a path with 200 and the stored bytes, or with 404 when nothing is stored. Tests cannot make the pack, report or whitelist endpoints fail with a server error, or fail a few times and then recover. So retry, fallback and error-handling paths in the SDK's network code go untested. I want tests to be able to tell the server that a given path should answer a chosen HTTP status for the next few requests, or until told otherwise, and then go back to serving its file as usual. Those requests should still count in the request record.

Today the single context handler does four things for every request. It appends the full request URI to requests, sleeps for delay milliseconds, and looks up the path without its query in files. It then either sends 404 with length -1 when the lookup misses, or 200 with the stored bytes. Those are the only two outcomes a test can produce. Changing files between requests can switch a path between them, but nothing can make the server answer 500, 503 or any other status a real backend gives when it is overloaded or broken.

That gap matters for this server in particular. It stands in for the pack server, the report server and the whitelist server. The SDK code behind those calls probably has branches for error answers: giving up on a pack, keeping a cached one, retrying a report. A 404 is a poor stand-in for those cases, because the client may well treat "not found" differently from "the server failed". There is also no way to express "fail twice, then succeed", which is exactly what a retry test needs.

I also considered a per-path status map that tests write directly, like files. It is simple, but it only covers "always fail". A test that wants a recovery would have to watch hits from another thread and flip the map at the right moment, which races with the SDK's own retries. A count that the server spends atomically avoids that race. So I pair each failing path with a status and a remaining count, held in a small private Failure class with an AtomicInteger. The map of these is private and concurrent, keyed like files by path without the query string. Server threads read it while the test thread writes it, the same reason files is a ConcurrentHashMap.

The public surface is a method fail(path, status, times). It makes the next times requests to path answer status with no body, whatever files holds. There is also a two-argument fail(path, status) that fails indefinitely, and heal(path), which ends a failure early. The indefinite form uses Integer.MAX_VALUE as the count rather than a separate flag, so the handler has one code path. Calling fail again for the same path replaces the earlier entry, which matches how files.put replaces a stored body.

In the handler, the failure check goes after the delay and before the files lookup. After the delay is right because delay models a late server, and a late error is as plausible as a late success. It also keeps the existing promise that a request is recorded in requests before the delay, so hits counts failed requests too. Before the files lookup is right because a failure should override a stored body; otherwise a test could not make a path that packV2 has filled fail.

The failing answer is sendResponseHeaders(status, -1) followed by ex.close() and an early return. That is the same no-body form the 404 branch already uses, so the response shape stays familiar to the client code. I compute the path once and reuse it for both maps, instead of calling getPath twice.

Counting works through take(), which returns left.getAndDecrement() > 0. With a count of two, the first two concurrent or sequential requests see 2 and 1 and fail. The third sees 0 and falls through. Because the decrement is atomic, exactly times requests fail even when the cached thread pool serves several at once, for example a second module's download arriving alongside. When take returns false, the handler calls failures.remove(path, failure) with the two-argument form. If the test has meanwhile installed a fresh failure for the same path, the stale entry's removal does not delete the new one.

Once the entry is spent, a few concurrent requests may decrement the counter below zero before it is removed. That is harmless: it only needs to stay at or below zero, and going from zero toward Integer.MIN_VALUE would take billions of requests. The indefinite form would likewise need about two billion requests to run out, far beyond any test.

For arguments, I reject times below 1 with an IllegalArgumentException. A zero or negative count would install an entry that never fails and only gets removed on the next hit, which is almost certainly a mistake in the test. I also reject statuses outside 200 to 599. The JDK server treats 1xx codes specially, and anything outside the HTTP range is meaningless. A status of 200 is allowed on purpose: 200 with no body is a useful "empty answer" case for a pack config or whitelist request. 204 and 304 are also fine, since the length is always -1 here.

Here is an example. A test calls packV2("/b.zip", true) and then fail("/b.zip", 503, 2), and the SDK fetches /b.zip?md5=... three times. Under the present handler, all three requests get 200 with BUNDLE. Under the new handler, the first two get 503 with no body, the third gets 200 with BUNDLE, and hits("/b.zip") is 3 either way, because recording still happens first.

A second example is fail("/sdk/setting/whitelist_v2", 500, 1) with nothing stored for that path. The first request answers 500. The entry is then spent, so the second request falls through to the files lookup and answers 404 exactly as today. With fail(path, 500) the path answers 500 until heal(path), after which it answers from files again.

Nothing existing changes for current callers. files, requests, delay, hits, packV2 and stop keep their behaviour. A test that never calls fail leaves the map empty, so the handler behaves exactly as before apart from computing the path once. stop does not need to clear failures, because each test builds a new server in its setup.

The file's header comment says the server "answers each path from the files map", which stops being the whole truth. I extend it to mention that a path can be told to fail with a status. The handler gets a short comment explaining why the failure check overrides files. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already in the file or in the JDK's httpserver package that the file already uses.

A test of the feature itself should pin down three things. First, exactly times requests get the chosen status, and the next one gets the stored file. Second, failed requests still show up in hits. Third, with a delay set, the failing answer also waits, so a slow failure can be simulated. A retry test in the SDK's own tests can then assert on both the final outcome and the request count.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTPS server on the loopback interface, port 443, that answers each path from the files
- * map and records every request URI. It also points HttpsURLConnection's default socket factory at
+ * map, or with a chosen error status for paths a test has told to fail, and records every request
+ * URI. It also points HttpsURLConnection's default socket factory at
  * a context that trusts the server's certificate, so the SDK's own network code reaches it. A test
  * builds one in @Before, fills files or calls packV2, and stops it in @After to free the port and
  * restore the default factory. The static helpers poll the main looper until a condition holds,
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +61,12 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** How long each answer waits, in ms: a late server. */
     public volatile long delay;
+    /**
+     * Paths told to fail, keyed like files by path without the query string. Each entry answers
+     * its status, with no body, until its count runs out; after that the path answers from files
+     * again. It is concurrent for the same reason files is.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private HttpsServer server;
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
@@ -100,9 +108,22 @@
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
+            String path = ex.getRequestURI().getPath();
+            // A failing path answers its status with no body and overrides files, so a test can
+            // make a pack, report or whitelist request fail a set number of times and then see the
+            // next one succeed. A spent entry is dropped, unless fail has replaced it meanwhile.
+            Failure failure = failures.get(path);
+            if (failure != null) {
+                if (failure.take()) {
+                    ex.sendResponseHeaders(failure.status, -1);
+                    ex.close();
+                    return;
+                }
+                failures.remove(path, failure);
+            }
             // Only the path is looked up, so a link ending in ?md5=... still finds its file. A
             // missing path gets 404 with length -1, meaning no body.
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            byte[] body = files.get(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
@@ -137,6 +158,28 @@
     }
 
     /**
+     * Makes the next times requests to path answer status with no body, whatever files holds for
+     * it; later requests are answered as usual. The path is matched without its query, like files.
+     * Failed requests still wait for delay and still count in hits. Calling it again for the same
+     * path replaces the earlier count.
+     */
+    public void fail(String path, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** Makes every request to path answer status, with no body, until heal is called for it. */
+    public void fail(String path, int status) {
+        fail(path, status, Integer.MAX_VALUE);
+    }
+
+    /** Ends any failure set for path, so it answers from files again. */
+    public void heal(String path) {
+        failures.remove(path);
+    }
+
+    /**
      * A prefix match, so a path counts whether or not a query followed it.
      */
     public long hits(String prefix) {
@@ -193,4 +236,23 @@
         // directory; reading earlier would give an incomplete archive.
         return out.toByteArray();
     }
+
+    /** A status to answer and how many more requests get it. */
+    private static final class Failure {
+        final int status;
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /**
+         * Claims one failing answer; false once the count is spent. The decrement is atomic, so
+         * exactly times requests fail even when several arrive at once.
+         */
+        boolean take() {
+            return left.getAndDecrement() > 0;
+        }
+    }
 }
